Bollinger values are the one indicator on a bar that cannot be read through accessors. Every other slot has a getter and a setter, but there is only a setter for the bands, and the band holder has no getters. Code that reads bars through getters, like the chart view does for MA, CCI, BIAS and BR/AR, has to reach into public fields for the bands alone. The bands should be readable the same way as every other indicator. Existing field access and the constructor argument order must keep working.

The class is a plain mutable record for one K-line bar. The comment above the accessors says that each getter and setter only reads or writes its public field, and the indicator slots follow that pattern: closeMa, volumeMa, macd, bias, kdj, rsi, brar, dma, trix, cr, dmi, cci and psy each have a get and a set. The boll slot breaks the pattern. Right before getKdj there is only setBoll. There is no getBoll, so code that uses the accessor side of the class can write the bands but cannot read them back.

The nested BollValues holder has the same gap, one level down. Every other holder has a getter for each stored value, for example getDiff, getDea and getMacd on MacdValues, or getBr and getAr on BrarValues. BollValues stores upper, mid and lower and offers nothing to read them. Its constructor comment says so outright: the holder has no getters, so its values are read through the public fields. That comment describes the gap but does not justify it. Nothing about Bollinger bands calls for different access than the other indicators.

This matters in practice because the chart view reads bars through getters, with calls like stock.getCci().getCci(), stock.getCloseMa().getMa10(), selectedBar.getBias().getBias1() and selectedBar.getBrar().getAr(). Any place that draws or labels the bands has to switch to stock.boll.upper style access just for this one indicator. That is inconsistent, and it is easy to get wrong when someone copies the pattern from a neighbouring indicator and finds that getBoll does not compile. Any binding or copying code that walks the bean accessors will also see a write-only boll property and silently drop the bands.

The fix is to complete the accessor set. On StockQuote I add getBoll, which returns the boll field as is and sits right before setBoll, matching the getter-then-setter order used for every other slot. On BollValues I add getUpper, getMid and getLower, each returning its field, placed after the constructor like the getters on the sibling holders. I also rewrite the constructor comment so it no longer claims the holder has no getters. The point about the missing ordering check between lower, mid and upper stays, because that is still true.

I considered the other fix the code suggests: leave the accessors alone and just document that boll is field-only. That makes the gap official instead of fixing it, and it leaves callers with two styles of access depending on the indicator. I also considered having the holder check or sort the bands so that lower is at most mid and mid at most upper. That would change what callers get today. TechnicalIndicators builds the holder as new BollValues(upperBand, centerBand, lowerBand) and expects those values back unchanged, so a reordering would be a behaviour change that nobody asked for, and it belongs to the calculation, not to this data class.

Compatibility is straightforward. The fields upper, mid and lower stay public with the same names and types, boll stays a public field on the bar, and the constructor keeps the same parameter list in the same order. Anything that assigns q.boll directly or reads q.boll.mid keeps working. The additions are new methods only, so every existing constructor call and field access compiles as before and sees the same values. Nothing is renamed and no other indicator is touched.

Null handling follows the rest of the class. The comment on the indicator slots says every indicator slot starts null and stays null until its setter or a direct assignment runs, and that readers must check for null. getBoll keeps that contract by returning the field unchanged. A fresh StockQuote returns null from getBoll exactly as it does from getMacd, so a caller that writes getBoll().getMid() on an unfilled bar gets a NullPointerException, the same way getCci().getCci() would. I do not substitute an empty holder, because that would make an unset indicator look like bands at zero and would break the promise that every slot starts null. I mention the null case in the getter's own comment so nobody reading it in isolation assumes otherwise.

Two examples make the difference concrete. Take a bar where the indicator code has run setBoll(new BollValues(10.5, 10.0, 9.5)). Today the only way to read the middle band is q.boll.mid, which gives 10.0, and q.getBoll() does not compile. With the change, q.getBoll().getUpper() returns 10.5, getMid() returns 10.0 and getLower() returns 9.5, and q.boll.mid still returns 10.0. Now take a freshly constructed bar with nothing set. Today q.boll is null. Afterwards q.getBoll() also returns null, which matches the field and the other getters.

The bands stay unchecked. If a caller passes new BollValues(9.5, 10.0, 10.5), with upper and lower swapped, getUpper returns 9.5 and getLower returns 10.5, exactly what the fields already hold. The getters add no validation, because the class comment says nothing here computes, checks or links values and I want the accessors to be pure reads like their siblings. The rewritten constructor comment keeps that warning.

No other place in the file needs to change for this. The header comment says the accessors only read or write the fields, which stays true. The comment above the accessor block says getters and setters only read or write their field and that direct assignment has the same effect as the setter, which is also still true. The general null remark on the indicator slots now covers getBoll as well without rewording.

For tests, I want a few small checks. A fresh StockQuote returns null from getBoll. After setBoll with a holder built as new BollValues(10.5, 10.0, 9.5), getBoll returns that same instance, and getUpper, getMid and getLower return 10.5, 10.0 and 9.5 in that order. Writing q.boll directly is visible through getBoll. A swapped argument order is stored and returned unchanged, which pins down that the accessors do not reorder or clamp. Together these cover the position-to-name mapping, which is the easy thing to get wrong with three doubles in a row.

After this, code that reads indicators through getters can use the same pattern for the bands as for the other indicators, and field access keeps working.

@@ -149,6 +149,14 @@
         this.bias = bias;
     }
 
+    /**
+     * Returns the Bollinger bands stored on this bar, or null if neither setBoll nor a direct
+     * assignment to boll has run yet, like every other indicator getter here.
+     */
+    public BollValues getBoll() {
+        return boll;
+    }
+
     public void setBoll(BollValues boll) {
         this.boll = boll;
     }
@@ -359,13 +367,25 @@
 
         /**
          * Stored in the order upper, mid, lower with no check that lower is at most mid and mid at
-         * most upper. This holder has no getters, so its values are read through the public
-         * fields.
+         * most upper. The getters return each value unchanged, so a swapped pair reads back
+         * swapped.
          */
         public BollValues(double upper, double mid, double lower) {
             this.upper = upper;
             this.mid = mid;
             this.lower = lower;
+        }
+
+        public double getUpper() {
+            return upper;
+        }
+
+        public double getMid() {
+            return mid;
+        }
+
+        public double getLower() {
+            return lower;
         }
     }
 
